Changing the status filter on the shop availability screen leaves the filtered shop list as it was until another search runs, so the list can contradict the chosen filter. The filtered list should follow the filter as soon as it is set or cleared.

Today `setFilter` only stores its argument in `mutableFilter`. The status filter is read in one place, at the end of `applySearchQuery`, where `mutableFilteredShops` is computed from the search results that were just built. A filter set after a search therefore has no effect on `filteredShops` until something calls `applySearchQuery` again. `ShopsListFragment` calls `setFilter`, both with a filter and with null, and it also calls `applySearchQuery` itself, so correct results depend on the caller pairing the two calls in the right order.

The results of the last search are already held in `mutableSearchResults`, so I can move the status filtering into a private `updateFilteredShops` and call it from both `applySearchQuery` and `setFilter`. The alternative is to have `setFilter` call `applySearchQuery`, but that needs the query text, which `setFilter` does not receive. It would also publish `searchResults` again, and the fragment regroups shops on every such value, although a filter change does not alter which items match the text. Working from the stored results avoids both problems.

Suppose the last search found a shop with status `SHOP_STORE`, a shop with status `TRANSFER_FROM_STORE` and a Boxberry point, with no filter set. `filteredShops` then holds all three. If `setFilter` now receives a filter whose option is `SHOP_FRONT`, the present code leaves all three in place, while the new code publishes only the `SHOP_STORE` shop, since that status counts as shop-front. A following `setFilter(null)` brings all three back, again without a search.

Before the first search there are no results to filter, so `setFilter` should publish nothing to `filteredShops` then; the null check on `mutableSearchResults.value` covers this. Observers of `filteredShops` will notice one additional value per filter change, and a caller that still searches afterwards simply gets the list published again. The header comment says the filter must be set before a search, which stops being true, so it has to be reworded; the stored items still have to be set first. A test should pin down the example above, the silence before any search, and that `searchResults` does not emit when only the filter changes.

@@ -3,8 +3,9 @@
  * filter, and two search result lists built from the stored items. Callers store items with
  * setShopItems and a filter with setFilter. Text from setSearchQuery goes through a debounced
  * StateFlow, collected in viewModelScope, which calls applySearchQuery. That method reads the
- * stored items and the current filter value, so both must be set before a search for its results
- * to reflect them. groupShopsByStatus works only on its argument and never touches the stored
+ * stored items and the current filter value, so the items must be set before a search for its
+ * results to reflect them. The filter may be set at any time: setFilter also re-filters the
+ * results of the last search. groupShopsByStatus works only on its argument and never touches the stored
  * items.
  */
 package ru.ixvaza.app.presentation.shops.list
@@ -110,19 +111,29 @@
             }
         }
         mutableSearchResults.value = filtered
+        updateFilteredShops(filtered)
+    }
+
+    /** Publishes the items that pass the current filter, or all of them when no filter is set. */
+    private fun updateFilteredShops(items: List<ProductAvailabilityItem>?) {
         // Only shops match a status filter; shop-store items count as shop-front
         mutableFilteredShops.value = (filter.value?.let { f ->
-            filtered?.filter {
+            items?.filter {
                 // Example: with filter option SHOP_FRONT, a shop item with status SHOP_STORE
                 // passes. With option TRANSFER_FROM_STORE it is dropped. Every Boxberry item is
                 // dropped while any filter is set.
                 it.pickupPoint is ProductPickupPoint.Shop && (if (it.status.code == ProductAvailabilityStatusCode.SHOP_STORE) f.option == ProductAvailabilityStatusCode.SHOP_FRONT else it.status.code == f.option)
             }
-        } ?: filtered)
+        } ?: items)
     }
 
+    /**
+     * Stores the filter and applies it to the results of the last search. Before the first search
+     * there is nothing to filter, so filteredShops is left alone.
+     */
     fun setFilter(filter: ProductAvailabilityFilterWrapper?) {
         mutableFilter.value = filter
+        mutableSearchResults.value?.let { updateFilteredShops(it) }
     }
 
     fun setShopItems(items: List<ProductAvailabilityItem>) {
